The map's methods repeat the same validation over and over. Each rejected argument in setRelation, add and remove is handled by its own copy of the same code: it logs a numeric error code, then throws a PeerException, and add and remove also fetch the type name as the map key. The copies differ only in the code and the message, so they are easy to let drift apart when one is touched and the others are not. The wanted outcome is one shared path for rejecting a bad argument and deriving the key. Every logged code, message, exception and returned value stays exactly as it is today.

ProcedureMap stores precompiled procedures keyed by the name of their ProcedureType. setRelation, add and remove each open with the same shape of guard. If the argument is null, they call this.category.error with a fixed number (131, 132 or 133), then throw a new PeerException with a fixed message. add and remove then use type.getName() as the key inside a block synchronized on this.procedures. The null-type guards in add and remove are identical except for the logged code, and they even share the text "The procedure type is null.".

That repetition is the weakness I want to remove. Whether a rejected argument is logged or not is a policy of this class. Today it is spelled out three times, and nothing ties the copies together. If someone later changes how a rejection is reported, they have to remember every copy.

I plan two small private helpers. The first, failure, takes the error code and the message, logs the code through this.category.error, and returns a new PeerException carrying the message. Callers write "throw failure(...)". That keeps the throw visible at the call site, so the compiler still sees that the branch ends. A helper that throws by itself would hide that. The second, requireName, takes a ProcedureType and the code to log. It rejects a null type through failure with the shared message and otherwise returns type.getName(). add and remove get their key from requireName, passing 132 and 133 as before, and use that key inside their synchronized blocks. setRelation uses failure directly with 131 and its own message.

I considered going further and moving the synchronized get, put and remove calls into helpers too. Each of those blocks is a single map call, with a cast on get and remove. Wrapping them would add indirection without removing any real logic, so they stay where they are.

lookup stays as it is on purpose. Its comment says a null type just returns null there, unlike add and remove, which log and throw. Routing it through requireName would change that contract, and callers probably depend on lookup being a silent miss. Its comment stays true because add and remove still log and throw.

One detail moves. In add and remove, type.getName() is now evaluated before the synchronized block instead of inside it. The lock guards the HashMap, not the type object, and getName is presumably a plain accessor, so the map sees the same key under the same lock as before. The constructor comment also stays correct. It says the logger must exist before setRelation, which logs when it rejects a null relation, and setRelation still logs that, only now through failure. The one caller I know of builds the map with new ProcedureMap(relation), and nothing it relies on changes.

Here are two examples. First, add(null, p) today logs code 132 and throws PeerException("The procedure type is null."). Afterwards requireName(null, 132) calls failure(132, "The procedure type is null."), which logs 132 and returns the same exception, and add throws it before touching the map. Second, for remove(t) where t.getName() returns "insert", the current code removes the "insert" entry under the lock and returns it or null. Afterwards requireName returns "insert" and the same removal happens under the same lock. setRelation(null) still logs 131 and throws "The relation is null.".

A test should check that each rejection path still logs its own code: 131 for setRelation, 132 for add, 133 for remove. The messages should be exactly as before, and lookup(null) should still return null without logging. It should also check that an add followed by a lookup with a different type instance of the same name finds the procedure, and that a remove of an absent name returns null. Those pin down that the key derivation through requireName matches the old direct getName call.

No imports change, since the helpers use only PeerException, ProcedureType and the existing category field. No public signature changes, and the three error codes remain as literals at the call sites, where each one identifies its method.

@@ -53,8 +53,7 @@
    */
   public void setRelation(Relation relation) throws PeerException {
     if (relation == null) {
-      this.category.error(131);
-      throw new PeerException("The relation is null.");
+      throw failure(131, "The relation is null.");
     }
     this.relation = relation;
   }
@@ -74,14 +73,11 @@
    */
   public void add(ProcedureType type, PrecompiledProcedure procedure)
       throws PeerException {
-    if (type == null) {
-      this.category.error(132);
-      throw new PeerException("The procedure type is null.");
-    }
+    String name = requireName(type, 132);
     synchronized (this.procedures) {
       // The key is the type name, so types with equal names share one entry and a later add
       // replaces it. A null procedure is stored as given.
-      this.procedures.put(type.getName(), procedure);
+      this.procedures.put(name, procedure);
     }
   }
 
@@ -103,13 +99,42 @@
    */
   public PrecompiledProcedure remove(ProcedureType type)
       throws PeerException {
-    if (type == null) {
-      this.category.error(133);
-      throw new PeerException("The procedure type is null.");
-    }
+    String name = requireName(type, 133);
     synchronized (this.procedures) {
       // This returns null when nothing was stored under the name.
-      return (PrecompiledProcedure)this.procedures.remove(type.getName());
+      return (PrecompiledProcedure)this.procedures.remove(name);
     }
   }
+
+  /**
+   * Returns the map key of the given procedure type.
+   * <p>
+   * A null type is rejected: the given error code is logged and a
+   * <code>PeerException</code> is thrown.
+   *
+   * @param type procedure type.
+   * @param errorCode code logged when the type is null.
+   * @return the type name used as key.
+   * @throws PeerException if the type is null.
+   */
+  private String requireName(ProcedureType type, int errorCode)
+      throws PeerException {
+    if (type == null) {
+      throw failure(errorCode, "The procedure type is null.");
+    }
+    return type.getName();
+  }
+
+  /**
+   * Logs the given error code and builds the exception reporting the failure.
+   * The caller throws the returned exception.
+   *
+   * @param errorCode code to log.
+   * @param message exception message.
+   * @return the exception to throw.
+   */
+  private PeerException failure(int errorCode, String message) {
+    this.category.error(errorCode);
+    return new PeerException(message);
+  }
 }
